The repair form does not survive its host being recreated, whether by rotation or by the system reclaiming the activity while the camera or gallery is open. The chosen area, the public-area type and product, and every attached photo are lost. A photo result that comes back after such a recreation finds no crop parameters at all. Users should get back exactly the form they left: the same picks, the same photos in the same upload order, and a working crop of the picture they just took. They should not have to start the report again.

Today the fragment keeps all of its form state in plain instance fields. That covers selectTab, chooseNameID, bigTypeID, smallTypeID and bigTypeList, plus the three photo structures items, imgIDList and imgArray, and the CropParams held in mCropParams. Nothing writes these into a Bundle. The edit boxes for phone, linkman, community and description probably get their text back through normal view state. The non-editable TextViews holding the chosen area and type names do not. So after a recreation the screen shows default labels, chooseNameID is null again, and checkInput refuses to submit with "请选择报修区域" even though the user had picked an area.

The worst case is the photo flow. ShowPickDialog creates a new CropParams and starts the camera or gallery with request code 128 or 127. Taking a picture is exactly when the system is most likely to destroy the activity behind it. The recreated fragment then has mCropParams null. onActivityResult hands the result to CropHelper.handleResult with this fragment as handler, and the library probably asks getCropParams() for the uri it should crop. If the flow gets as far as onPhotoCropped, that method reads mCropParams.uri directly and dereferences null. Either way, the user loses the picture and possibly the app.

Take an example. A user picks "公区报修", so selectTab is 2 and chooseNameID is "1". They pick big type "3" and attach photos with ids A and B, so imgIDList is [A, B] and imgArray maps both to base64 text. Then they tap "拍照". If the activity is recreated while the camera is up, the new fragment starts with selectTab 1, chooseNameID null, empty lists and no crop params. After the change, onSaveInstanceState keeps selectTab 2, chooseNameID "1", bigTypeID "3", the big-type list, the camera uri, and the ids [A, B] with their texts in that order. The recreated fragment rebuilds all of it, the crop of the new picture finds its uri, and the third photo is appended after A and B. A later submit builds picArray as [A, B, C], just as it would have without the interruption.

I split the restore into two moments. The crop params, ids, type list and photos are plain fields, and they must be back before any activity result is delivered. So I override onCreate, call super, and restore them there from the saved bundle. onCreate runs before the fragment's view exists, and probably well before onActivityResult reaches it. The names shown in tvChooseName, bigTypeName and smallTypeName, the visibility of bigTypeLayout and the photo grid all need views. tvChooseName and imgLayout are only filled by ButterKnife.inject in onViewCreated, so that half of the restore runs right after injection, and only when a saved bundle is present.

For the crop params I build a fresh CropParams and point its uri at the saved one. That keeps whatever crop settings a new pick would have and reuses the file location the camera or gallery result is written to. Saving the CropParams object itself is not an option, because nothing suggests it is parcelable. The uri is.

Photos are the bulky part. The bitmaps in items could be put into the bundle as Parcelables, but that copies raw pixels. The base64 text in imgArray is already the compressed JPEG at quality 20 that gets uploaded, so I keep that instead. I store it as two parallel lists, ids and texts, built by walking imgIDList. That way the saved order is the upload order, and no lookup depends on how a HashMap happens to iterate. The ids survive unchanged, so a later tap on a restored thumbnail removes the right entry from imgArray by id and the matching index from imgIDList and items. On restore I decode each text with the platform Base64 and BitmapFactory. The platform decoder skips the line breaks encodeLines puts in. The visible difference is that a restored thumbnail shows the quality-20 JPEG rather than the original crop. I accept that because it is exactly what the server receives. The bundle still grows with each photo. Quality 20 keeps entries modest, and writing files to the cache directory would be the next step if reports commonly carry many photos.

Restoring images means doing in one more place what onPhotoCropped does: add a map with imageItem and imgID to items, append the id to imgIDList, put the text in imgArray, then set a new DynamicPicAdapter and the removal listener on imgLayout. Copying that would let the three structures drift apart, and the removal loop depends on them staying index-aligned. So I move the bookkeeping into one helper that records an image in all three, and the grid setup into another. onPhotoCropped now encodes first, records, then shows the grid. It still appends the id last, it still builds a new adapter over the whole list, and it still sets imgString and logs the count. The removal comment now points at the shared helper as the place where items and imgIDList grow together.

For the area I do not replay the popup listener. popmenuItemClickListener1 clears both type ids, and restoring must keep them. Instead I restore the ids directly and set bigTypeLayout visible when selectTab is 2, gone otherwise. I do this only when chooseNameID is non-null. If no area was ever picked, the layout's own initial visibility should stand, as it does on a fresh start.

bigTypeList is kept as a Serializable ArrayList of HashMaps. Both types are serializable, and the popup needs exactly this id and name shape. If the area was the public one but the list was not kept, because the type-list reply had not arrived before saving, the view half of the restore asks for it again. This reuses the same request the area popup sends. Without that, tapping the big-type row would pass a null list to showPopupWindow, which is the existing behaviour before the reply arrives, but a restored user would never get a reply. smallTypeList is not kept because it is fetched anew on each tap of the product row.

The saved names are taken from the TextViews as they stand, whether or not an id goes with them. The area listener clears the type ids without touching the type names, so the screen after restore looks the same as before it. onSaveInstanceState can run when the fragment was added but its view was never created. So I read the three TextViews only when they are non-null and skip the name keys otherwise. The restore then leaves the layout text alone for a missing key.

A few things stay out of scope. A submit that is in flight during recreation still belongs to the old instance: its loading dialog, timer and listener are not carried over. Keeping that in order needs a different request model. The edit boxes also rely on their own view state and are not written into the bundle.

Several comments described the old lifetime of these fields and have to change. mCropParams is no longer only "null before the first pick"; it is also rebuilt around the saved uri. chooseNameID and bigTypeList can now come back from saved state. The note at the big-type tap about when bigTypeList is null needs the same correction. The class comment gains a sentence on what survives recreation.

A test should pin several things down. It should drive a fragment to the public tab with a big type and two photos, save its state into a bundle, and recreate it from that bundle. The new fragment must then report selectTab 2, the same chooseNameID and bigTypeID, imgIDList in the original order and imgArray texts equal to the originals. A submit from the restored form should produce the same img_info array as one from the original. A second case saves state after ShowPickDialog created params and checks that getCropParams on the recreated fragment returns the same uri. A third removes the first restored photo through the grid and checks that all three structures shrink in step.

@@ -7,7 +7,8 @@
  * imgIDList and imgArray in step for display, removal and upload. Submitting validates input,
  * snapshots the images into picArray, then shows a loading dialog and starts a 20-second timer;
  * every reply or error passes through one listener pair that routes by method name and closes the
- * dialog.
+ * dialog. The picks, the attached photos and the pending crop uri are kept across recreation of the
+ * fragment, so a camera or gallery result that returns to a recreated host still lands in the form.
  */
 package com.draverix.passionlife.ui;
 
@@ -18,12 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +99,19 @@
 
     private String TAG = RepairsInfoFragment.class.getCanonicalName();
 
+    // Keys under which the form keeps its state across recreation of the fragment.
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_CHOOSE_NAME_ID = "state_choose_name_id";
+    private static final String STATE_CHOOSE_NAME = "state_choose_name";
+    private static final String STATE_BIG_TYPE_ID = "state_big_type_id";
+    private static final String STATE_BIG_TYPE_NAME = "state_big_type_name";
+    private static final String STATE_SMALL_TYPE_ID = "state_small_type_id";
+    private static final String STATE_SMALL_TYPE_NAME = "state_small_type_name";
+    private static final String STATE_BIG_TYPE_LIST = "state_big_type_list";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_IMG_IDS = "state_img_ids";
+    private static final String STATE_IMG_DATA = "state_img_data";
+
     public Dialog pd;
 
     // 表示对网络数据的获取状态
@@ -146,8 +162,8 @@
     public HashMap<Integer, String> imgArray = new HashMap<Integer, String>();
 
     /**
-     * Null until an area is picked, then "0" or "1" from choose(); checkInput refuses to submit
-     * while it is null.
+     * Null until an area is picked, then "0" or "1" from choose(), or the value kept in saved
+     * state; checkInput refuses to submit while it is null.
      */
     private String chooseNameID;
 
@@ -191,8 +207,9 @@
     public ImageButton photograph;
 
     /**
-     * Replaced with fresh params on each pick in ShowPickDialog and null before the first pick;
-     * onPhotoCropped decodes the image from its uri.
+     * Replaced with fresh params on each pick in ShowPickDialog, rebuilt around the saved uri when
+     * the fragment is recreated, and null before the first pick; onPhotoCropped decodes the image
+     * from its uri.
      */
     private CropParams mCropParams;
 
@@ -216,7 +233,8 @@
     private TextView smallTypeName;
 
     /**
-     * Null until the big-type reply parses; on a parse error it keeps its previous value.
+     * Null until the big-type reply parses or a kept list is restored from saved state; on a parse
+     * error it keeps its previous value.
      */
     private ArrayList<HashMap<String, String>> bigTypeList = null;
     private ArrayList<HashMap<String, String>> smallTypeList = null;
@@ -277,14 +295,44 @@
 
         Log.i(TAG, "imgID=======================================" + imgID);
 
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("imageItem", bitmap);
-        map.put("imgID", imgID);
-        items.add(map);
+        byte[] b = stream.toByteArray();
+        // encodeLines yields base64 text; this string is what imgArray stores and what is later
+        // sent as img_url.
+        imgString = new String(Base64Coder.encodeLines(b));
+
+        // The id is appended last, so its position in imgIDList fixes this image's upload order.
+        addPhoto(imgID, bitmap, imgString);
 
         // A new adapter over the whole items list is set on every crop, so the grid shows every
         // image attached so far.
+        showPhotoGrid();
+
+        int count = imgArray.size();
+
+        Log.i(TAG, "图片数\t===========" + count);
+    }
+
+    /**
+     * Records one image in items, imgIDList and imgArray together, so the three stay index- and
+     * id-aligned whether the image comes from a crop or from saved state.
+     */
+    private void addPhoto(int id, Bitmap bitmap, String data) {
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        map.put("imageItem", bitmap);
+        map.put("imgID", id);
+        items.add(map);
+
+        imgIDList.add(id);
+
+        imgArray.put(id, data);
+    }
+
+    /**
+     * Sets a new adapter over the whole items list on imgLayout, with the listener that removes a
+     * tapped image from all three photo structures.
+     */
+    private void showPhotoGrid() {
         dynamicPicAdapter = new DynamicPicAdapter(getActivity(), items);
 
         imgLayout.setAdapter(dynamicPicAdapter);
@@ -302,7 +350,7 @@
                 // 从imgArray的被选中得去除
                 imgArray.remove(selectImgID);
 
-                // items and imgIDList grow together in onPhotoCropped, so the index found in
+                // items and imgIDList grow together in addPhoto, so the index found in
                 // imgIDList also selects the same image in items. Example: ids [A, B, C]; tapping
                 // B removes index 1 from both lists.
                 for (int i = 0; i < imgIDList.size(); i++) {
@@ -316,20 +364,6 @@
 
             }
         });
-
-        byte[] b = stream.toByteArray();
-        // encodeLines yields base64 text; this string is what imgArray stores and what is later
-        // sent as img_url.
-        imgString = new String(Base64Coder.encodeLines(b));
-
-        // The id is appended last, so its position in imgIDList fixes this image's upload order.
-        imgIDList.add(imgID);
-
-        imgArray.put(imgID, imgString);
-
-        int count = imgArray.size();
-
-        Log.i(TAG, "图片数\t===========" + count);
     }
 
 
@@ -463,12 +497,140 @@
         return view;
     }
 
+    /**
+     * Restores the picks, photos and pending crop params kept by onSaveInstanceState. It runs
+     * before the view exists, so a crop result that arrives after the host was recreated finds
+     * mCropParams again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection fills imgLayout, takePhoto, chooseType and tvChooseName and wires tp and
         // choose; it needs the view returned by initView.
         ButterKnife.inject(this, view);
+        // The picked names and the photo grid are put back only once injection has filled the
+        // views they live in.
+        if (savedInstanceState != null)
+            restoreFormViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user picked and attached, so the form survives rotation and the host being
+     * recreated while the camera or gallery is in front. The edit boxes keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+        outState.putString(STATE_CHOOSE_NAME_ID, chooseNameID);
+        outState.putString(STATE_BIG_TYPE_ID, bigTypeID);
+        outState.putString(STATE_SMALL_TYPE_ID, smallTypeID);
+
+        // The name views exist only once the view has been built and injected.
+        if (tvChooseName != null)
+            outState.putString(STATE_CHOOSE_NAME, tvChooseName.getText().toString());
+        if (bigTypeName != null)
+            outState.putString(STATE_BIG_TYPE_NAME, bigTypeName.getText().toString());
+        if (smallTypeName != null)
+            outState.putString(STATE_SMALL_TYPE_NAME, smallTypeName.getText().toString());
+
+        if (bigTypeList != null)
+            outState.putSerializable(STATE_BIG_TYPE_LIST, bigTypeList);
+
+        if (mCropParams != null && mCropParams.uri != null)
+            outState.putParcelable(STATE_CROP_URI, mCropParams.uri);
+
+        // Ids and image text are kept as two lists in imgIDList order, so the upload order is the
+        // same after a restore.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> data = new ArrayList<String>();
+        for (int i = 0; i < imgIDList.size(); i++) {
+            String img = imgArray.get(imgIDList.get(i));
+            if (img != null) {
+                ids.add(imgIDList.get(i));
+                data.add(img);
+            }
+        }
+        outState.putIntegerArrayList(STATE_IMG_IDS, ids);
+        outState.putStringArrayList(STATE_IMG_DATA, data);
+    }
+
+    /**
+     * Puts back the fields kept by onSaveInstanceState: the area and type ids, the big-type list,
+     * the crop params of a pick in progress and the attached photos.
+     */
+    private void restoreFormState(Bundle state) {
+        selectTab = state.getInt(STATE_SELECT_TAB, 1);
+        chooseNameID = state.getString(STATE_CHOOSE_NAME_ID);
+        bigTypeID = state.getString(STATE_BIG_TYPE_ID);
+        smallTypeID = state.getString(STATE_SMALL_TYPE_ID);
+        bigTypeList = (ArrayList<HashMap<String, String>>) state
+                .getSerializable(STATE_BIG_TYPE_LIST);
+
+        // Fresh params keep the crop settings of a new pick but point at the uri the camera or
+        // gallery result is written to.
+        Uri cropUri = state.getParcelable(STATE_CROP_URI);
+        if (cropUri != null) {
+            mCropParams = new CropParams();
+            mCropParams.uri = cropUri;
+        }
+
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IMG_IDS);
+        ArrayList<String> data = state.getStringArrayList(STATE_IMG_DATA);
+        if (ids == null || data == null || ids.size() != data.size())
+            return;
+
+        items.clear();
+        imgIDList.clear();
+        imgArray.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            // The kept text is the same base64 JPEG that is uploaded, so the grid shows that
+            // image decoded back rather than the original crop.
+            byte[] b = Base64.decode(data.get(i), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            if (bitmap != null)
+                addPhoto(ids.get(i), bitmap, data.get(i));
+        }
+    }
+
+    /**
+     * Refills the name rows, the big-type row and the photo grid from the restored fields. The
+     * type ids are set directly, since the area popup's listener would clear them.
+     */
+    private void restoreFormViews(Bundle state) {
+        String chooseName = state.getString(STATE_CHOOSE_NAME);
+        if (chooseName != null)
+            tvChooseName.setText(chooseName);
+        String bigName = state.getString(STATE_BIG_TYPE_NAME);
+        if (bigName != null)
+            bigTypeName.setText(bigName);
+        String smallName = state.getString(STATE_SMALL_TYPE_NAME);
+        if (smallName != null)
+            smallTypeName.setText(smallName);
+
+        // Only an area that was actually picked decides the big-type row; otherwise the layout's
+        // own visibility stays.
+        if (chooseNameID != null) {
+            if (selectTab == 2) {
+                bigTypeLayout.setVisibility(View.VISIBLE);
+                // The list is fetched again only when none was kept, e.g. the first reply had not
+                // arrived before the fragment was saved.
+                if (bigTypeList == null)
+                    getBigRepairsInfoData();
+            } else {
+                bigTypeLayout.setVisibility(View.GONE);
+            }
+        }
+
+        if (!items.isEmpty())
+            showPhotoGrid();
     }
 
     /**
@@ -926,7 +1088,7 @@
                 // picked again.
                 smallTypeID = null;
                 // bigTypeList is null until the type-list reply for the second area has been
-                // parsed.
+                // parsed or a kept list has been restored.
                 showPopupWindow(bigTypeList, clickView, "报修类型");
                 break;
             default:
